A fortune sign tooltip asks the server for the sign exactly once, when it is created. If that reply never comes, because the request or answer is lost or the server is busy, the tip says "loading" for as long as it is shown, and nothing ever asks again.

The tip should recover on its own. While the sign is missing, it should resend the same request after a few seconds, up to a small fixed number of attempts. Once the last attempt goes unanswered, it should stop claiming to load and show just the coloured name. A sign that arrives late must still replace that tip.

Today the constructor looks the player up in GameItemDownload.downloadSigns. On a miss it sends a single request, Utilities.sendRequest((byte) 56, (byte) 6, player, 2, 0), and does nothing more. toTip checks the cache again on each call. When it finds the sign it switches showItem over and raises needUpdate. Until then it builds a loading tip: the item name in the large font coloured by quality, a separator, and the localized Common_Loading text in white. Nothing in the class ever sends a second request. The only way out of the loading state is an answer to that first request. If it is dropped, the tooltip keeps saying it is loading until it is closed.

The class probably relies on toTip being called repeatedly while the tip is visible. Its header says toTip checks the cache on every call. needUpdate, raised from inside toTip, only makes sense if toTip keeps running while an old tip is shown. That makes toTip the natural place to notice that the answer is overdue. No timer or thread needs to be added. A call that finds no sign can check how long the last request has gone unanswered and act on it.

I want the request itself in one private method, requestSign. It sends the same message with the same arguments and records two things: how many requests have gone out (requestCount) and when the last one was sent (lastRequestTime, from System.currentTimeMillis). The constructor calls it instead of calling sendRequest directly. The message id, sub-id and the 2 and 0 arguments stay exactly as they are, so the server sees the same request, just possibly more than once. In the method I use this.player, because both the constructor parameter and the toTip parameter are also named player. The field is the one I mean.

A second method, checkRequest, runs on every toTip call while showItem is still null. If fewer than RETRY_INTERVAL milliseconds have passed since the last request, it does nothing. Otherwise it either sends another request or, once MAX_REQUESTS have already gone out, gives up. I pick 5000 ms and 3 requests in total. That is long enough that a slow but working server is not flooded, and short enough that a lost packet costs the player a few seconds rather than the whole tooltip.

Giving up needs to be visible. Leaving "loading" on screen after the class has stopped asking would be misleading. I have no other localized string to put in its place, and I do not want to make up a resource id. So when gaveUp is set, the loading tip keeps the name line and drops the separator and the loading text. The name still comes in the quality colour, and the placeholder icon stays, which is honest about what is known.

The switch to the given-up state also raises needUpdate. Otherwise a caller that only rebuilds the shown tip when isNeedUpdate is true would keep the old loading tip on screen. This is the same mechanism toTip already uses when the sign arrives. The caller presumably clears the flag through setNeedUpdate afterwards, as it does today.

A sign that arrives late must still win. The order inside toTip makes that work without extra code. The cache lookup and the switch to showItem happen before the loading branch, and checkRequest is only called inside that branch. So after giving up, a later call that finds the sign still sets showItem and needUpdate and returns showItem.toTip as before. Once gaveUp is set, checkRequest returns at once, so no further requests go out and needUpdate is not raised again and again.

Here is a walk through one timeline. A tip is created at time T with no cached sign. Today one request goes out, and every toTip call after that returns the three-line loading tip, at T+2s, T+20s or T+10min alike. With the new code the constructor sends request one, so requestCount is 1 and lastRequestTime is T. A call at T+2000 sees 2000 < 5000 and changes nothing. A call at T+5200 sends request two. One at T+10400 sends request three. At T+15600 the count already equals MAX_REQUESTS, so gaveUp becomes true, needUpdate turns on, and that call returns a tip with just the name line. If the sign lands in the cache at T+20000, the next call returns the full sign tip.

The second case is a sign that is already cached when the tip is made. The constructor sets showItem and never calls requestSign, so requestCount stays 0. toTip never enters the loading branch, and checkRequest is never called. Behaviour there is the same as today.

I considered a static, per-player record of requests, so that several tips for the same player would share one retry schedule. The sign cache is keyed by player alone, so that is tempting. But it brings shared mutable state into a class that is otherwise self-contained. It also raises the question of when to clear entries, which I cannot settle from here. Per-instance counters keep each tip's behaviour easy to reason about. The worst case is a few duplicate requests when several tips for one player are open at once, and that already happens today at construction. I also rejected sending the retry from isNeedUpdate. It is probably polled, but it is a query, and hiding network traffic in it would surprise readers.

Comments have to follow the behaviour. The class header currently says toTip shows a loading tip until the sign arrives, which will no longer be the whole story. I extend it to describe the resends, the limit and the name-only tip after giving up. The comment above the loading tip gets a sentence about the name-only form. The new constants and methods get short Javadoc in the style of getIcon.

A test should pin down several things. Construction with an empty cache sends exactly one request. Calls to toTip within RETRY_INTERVAL send nothing more. After each interval one more request goes out until there are three in total. The next overdue call sends nothing, sets needUpdate, and yields a tip whose only entry is the name. A sign placed in the cache after that still produces showItem's tip. With a cached sign at construction, no request is sent at all.

@@ -3,7 +3,10 @@
  * and fates, the sign is cached in GameItemDownload.downloadSigns by player id alone, so each
  * player has at most one. The constructor requests it when absent, passing 2 and 0 where the item
  * variant passes 0 and the item id. toTip checks the cache again on every call and shows a loading
- * tip until the sign arrives.
+ * tip until the sign arrives. While it waits, toTip resends the same request whenever the last one
+ * has gone unanswered for RETRY_INTERVAL ms, MAX_REQUESTS times in all. Once the last request goes
+ * unanswered too, the loading line is dropped and only the name remains; a sign that arrives later
+ * is still picked up.
  */
 package com.talritia.loong.ui;
 
@@ -30,6 +33,15 @@
 
     private boolean needUpdate = false;
 
+    /** Milliseconds to wait for the sign before asking the server again. */
+    private static final long RETRY_INTERVAL = 5000;
+    /** How many requests are sent in total before giving up. */
+    private static final int MAX_REQUESTS = 3;
+
+    private int requestCount = 0;
+    private long lastRequestTime = 0;
+    private boolean gaveUp = false;
+
     public FortuneSignDownload(int player, String itemName, int iconId,
             int quality) {
         this.player = player;
@@ -41,8 +53,7 @@
 
         if (sign == null) {
             // not cached yet: ask the server for the sign details
-            Utilities.sendRequest((byte) 56, (byte) 6,
-                    player, 2, 0);
+            requestSign();
         } else {
             showItem = sign;
         }
@@ -61,21 +72,54 @@
 
         ShowObjectTip tip;
         // Loading tip: the name in the large font, coloured by quality, then a separator, then the
-        // localized loading text in white.
+        // localized loading text in white. Once every request went unanswered, only the name is
+        // shown.
         if (showItem == null) {
+            checkRequest();
             tip = new ShowObjectTip();
             tip.icon = getIcon();
             int nameColor = Tool.getQuanlityColor(quality);
 
             tip.addItem(itemName, Utilities.fontBig, nameColor, 0, 5);
-            tip.addSeparator(5);
-            tip.addItem(
-                    Utilities.getLocalizeString(R.string.Common_Loading),
-                    Utilities.font, 0xffffff, 0, 2);
+            if (!gaveUp) {
+                tip.addSeparator(5);
+                tip.addItem(
+                        Utilities.getLocalizeString(R.string.Common_Loading),
+                        Utilities.font, 0xffffff, 0, 2);
+            }
         } else {
             tip = showItem.toTip(CommonData.player);
         }
         return tip;
+    }
+
+    /**
+     * Sends the sign request for this player and remembers when and how often it was sent.
+     */
+    private void requestSign() {
+        Utilities.sendRequest((byte) 56, (byte) 6,
+                this.player, 2, 0);
+        requestCount++;
+        lastRequestTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Called while the sign is still missing. Once the last request has gone unanswered for
+     * RETRY_INTERVAL, it asks again, or gives up after MAX_REQUESTS and raises needUpdate so the
+     * shown tip can drop its loading line.
+     */
+    private void checkRequest() {
+        if (gaveUp)
+            return;
+        long now = System.currentTimeMillis();
+        if (now - lastRequestTime < RETRY_INTERVAL)
+            return;
+        if (requestCount < MAX_REQUESTS) {
+            requestSign();
+        } else {
+            gaveUp = true;
+            needUpdate = true;
+        }
     }
 
     /**
